Dotted rests can draw badly depending on the notation style. Each rest dot is drawn with a radius equal to the style's ledger line width, while consecutive dots always sit a fixed 0.2 staff spaces apart. A style with thick ledger lines makes the dots of a double- or triple-dotted rest overlap into one smear. A style with a zero ledger line width makes the dots vanish entirely. Dotted rests should show every dot as a separate, visible mark whatever the style's line width. Styles where the current dots already look right should keep the same output.

Today the dot geometry of a rest comes from two numbers that have nothing to do with each other. In `layout`, dots start 1.4 glyph widths right of the rest and each one steps `style.staffSpace * 0.2f * i` further right. In `draw`, each dot is a circle of radius `style.ledgerLineWidth`, and `layout` widens `bounds` by that same radius. The spacing follows the staff space, but the dot size follows the line width. Once the radius passes a tenth of a staff space, the diameter exceeds the step and neighbouring dots overlap.

That limit is easy to hit. Ledger lines are commonly drawn somewhere around 0.15 staff spaces thick. Take a staff space of 10 and a ledger line width of 1.6. The dots are 3.2 wide but their centres are only 2.0 apart, so a double-dotted rest shows a lumpy oval instead of two dots. The other end fails too. With a ledger line width of 0, which a style could plausibly use to request hairline strokes on Android, `drawCircle` gets radius 0 and draws nothing. The rest then looks undotted while its duration still counts the dots.

I want the fix to stay inside the rest's own layout. The radius and the step are worked out once in `layout`, and `draw` reuses the radius. I keep it in a transient field next to `dotPositions`, so the dots drawn are exactly the ones measured into `bounds`. The step becomes the larger of the old 0.2 staff spaces and three dot radii. That leaves a gap of at least one radius between dots. Any style whose ledger line width is positive and at most a fifteenth of a staff space keeps pixel-identical output. The radius stays `style.ledgerLineWidth` when that is positive. When it is not, the radius falls back to a tenth of a staff space, the largest radius that still fit the old spacing. I put that choice in a small static helper so the reason for the fallback has one place to live.

I considered changing only `draw` to shrink the dots until they fit the fixed step. That would make thick-lined styles show tiny dots that no longer match the weight of the rest of the notation, and `bounds` would no longer describe what is drawn. Spreading the dots keeps their size consistent with the style. The cost is a slightly wider symbol, and the bounds already account for it.

With the new lines, take the same staff space of 10 and ledger width of 1.6. The step becomes max(2.0, 4.8) = 4.8, so a double-dotted rest gets dot centres at `dotsStartX` and `dotsStartX + 4.8`. The bounds then reach `dotsStartX + 6.4` instead of `dotsStartX + 3.6`. With a ledger width of 0.5 the step stays max(2.0, 1.5) = 2.0, exactly as before. With a width of 0 the dots get radius 1.0 and the step becomes max(2.0, 3.0) = 3.0. Single-dotted rests only change when the width is zero, because the step is multiplied by `i`, which is 0 for the first dot.

The existing comment in `layout` says the dots step 0.2 staff spaces apart, which stops being always true. I reword it to say that 0.2 is the minimum and that large dots push further apart. The comment on the `bounds.union` call still holds, since it now uses the same radius that `draw` uses. The vertical offset of an eighth of a staff space, the 1.4-width start and the undotted path are all left alone. The builder only constructs the symbol and reads `getDuration`, so nothing there is affected.

A test should lay out a double-dotted rest with a style whose ledger line width is 0.16 of the staff space. It should check that the two dot centres are at least two radii plus a gap apart. A thin-lined style should still produce the old 0.2-staff-space positions. A zero-width style should yield a non-zero radius and `bounds` that extend past the last dot centre.

@@ -18,6 +18,14 @@
     private String text;
     private transient PointF headPosition;
     private transient PointF[] dotPositions;
+    private transient float dotRadius;
+
+    // Dots step at least this many staff spaces apart...
+    private static final float MIN_DOT_STEP_SPACES = 0.2f;
+    // ...and never closer than this many dot radii, so thick lines cannot merge them.
+    private static final float MIN_DOT_STEP_RADII = 3.0f;
+    // Dot radius used when the style's ledger line width would draw no dot at all.
+    private static final float FALLBACK_DOT_RADIUS_SPACES = 0.1f;
 
     public RestSymbol(TiedNote restEvent) {
         this.restEvent = restEvent;
@@ -34,14 +42,18 @@
         if (restEvent.duration.dots > 0) {
             float dotsStartX = headPosition.x + headBounds.width() * 1.4f;
             // Unlike a note's dots, a rest's dots always rise an eighth of a staff space. They
-            // start 1.4 glyph widths right of the rest and step 0.2 staff spaces apart.
+            // start 1.4 glyph widths right of the rest and step at least 0.2 staff spaces apart,
+            // further when the dots are too large to stay separate at that distance.
             float y = headPosition.y - style.staffSpace / 8;
+            dotRadius = dotRadiusFor(style);
+            float dotStep = Math.max(style.staffSpace * MIN_DOT_STEP_SPACES,
+                    dotRadius * MIN_DOT_STEP_RADII);
             dotPositions = new PointF[restEvent.duration.dots];
             for (int i = 0; i < dotPositions.length; i++) {
-                float dotOffset = style.staffSpace * 0.2f * i;
+                float dotOffset = dotStep * i;
                 dotPositions[i] = new PointF(dotsStartX + dotOffset, y);
                 // Widens bounds by the dot radius that draw uses.
-                bounds.union(dotsStartX + dotOffset + style.ledgerLineWidth, y);
+                bounds.union(dotsStartX + dotOffset + dotRadius, y);
             }
         }
     }
@@ -54,9 +66,17 @@
         canvas.drawText(text, headPosition.x, headPosition.y, style.textPaint);
         if (dotPositions != null) {
             for (PointF dotPos : dotPositions) {
-                canvas.drawCircle(dotPos.x, dotPos.y, style.ledgerLineWidth, style.stemPaint);
+                canvas.drawCircle(dotPos.x, dotPos.y, dotRadius, style.stemPaint);
             }
         }
+    }
+
+    private static float dotRadiusFor(NotationStyle style) {
+        // A ledger line width of zero or less would give dots that draw nothing.
+        if (style.ledgerLineWidth > 0) {
+            return style.ledgerLineWidth;
+        }
+        return style.staffSpace * FALLBACK_DOT_RADIUS_SPACES;
     }
 
     @Override
